The geofencing screen's list tab opens the list screen, where geofences are added. Coming back from that screen leaves the search tab exactly as it was, so a geofence added there is not offered until the user leaves the geofencing screen and opens it again. The tab also snaps back to search only after a short delay, so a quick second tap can open the list screen a second time on top of the first. Returning from the list should reload the search tab, and one tap should open only one list screen, including across a screen rotation.

Today the search tab is a ShowGepfencingFragment that is placed in geofencing_fragment_view once, when savedInstanceState is null. Selecting tab position 1 calls startActivity for ShowGeofencingListActivity and then posts a runnable that selects tab 0 again. Nothing in this activity ever learns when the list screen closes, so the fragment that was built before the user went to add a geofence is the one still shown afterwards. Whatever geofence names it loaded probably still come from before the new entry existed.

The bounce back to tab 0 is posted, not immediate. Between the start of the list activity and the moment its window covers this one, tab 0 becomes selected again. A second tap on tab 1 in that window is then a fresh selection rather than a reselection, so onTabSelected runs again and calls startActivity again. Take two quick taps on the list tab as an example. With the present lines, two list screens are stacked and the user has to press Back twice. With the new lines, the second tap sees the list already marked as open, starts nothing, and the tab still springs back to search.

I want a signal that fires exactly when the list screen comes back to this one. One option is to reload the fragment in onRestart. But onRestart also runs when the user only visits the home screen or another app and returns, and reloading there would wipe a half-typed search for no reason. Launching the list with startActivityForResult under a private request code gives a callback tied to that one launch. The list activity does not need to set any result. When it finishes, onActivityResult arrives with RESULT_CANCELED, and that is enough to know the user is back. So I ignore resultCode and only check requestCode. FragmentActivity marks its state as not saved before onActivityResult runs, so a plain commit of the replacing transaction is safe there, in the same form onCreate already uses.

The launch goes into one small method that checks a geofencingListOpen flag, sets it, and starts the list for a result. onActivityResult clears the flag before reloading. The flag also has to survive recreation. If the device rotates while the list is on top, this activity is rebuilt, and its result still arrives later under the same request code. So the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate on the branch where savedInstanceState is not null. That is the branch where the fragment manager has already restored the fragment, so no new fragment is created there. If the flag were lost, it would only make a double launch possible again, but keeping it costs little.

A trade-off is that the reload replaces the search fragment with a fresh ShowGepfencingFragment. Any vehicles or name the user picked before opening the list are cleared. I accept that: the user chose to leave the search to add geofences, and a search screen that knows about the new geofence matters more than keeping a query typed before it existed. Back handling stays as it is. onBackPressed still starts DashboardActivity and finishes, so callers that rely on it see no difference. Opening the list from the tab still starts ShowGeofencingListActivity, so a check that the list screen is the next started activity still holds.

Tests should pin down a few things. Selecting tab 1 starts ShowGeofencingListActivity exactly once, even when tab 1 is selected twice before any result arrives. Delivering a result for the list request puts a new ShowGepfencingFragment instance in geofencing_fragment_view, and after that a further tab 1 selection launches the list again. A result carrying some other request code leaves the fragment and the flag untouched. Recreating the activity while the list is open keeps the second launch blocked.

@@ -18,6 +18,12 @@
  */
 public class GeofencingTabActivity extends BaseActivity {
 
+    private static final int REQUEST_GEOFENCE_LIST = 101;
+    private static final String STATE_LIST_OPEN = "geofencingListOpen";
+
+    // True from launching the list screen until it returns here.
+    private boolean geofencingListOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.geofencing_fragment_view, new ShowGepfencingFragment())
                     .commit();
+        } else {
+            geofencingListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
         }
         TabLayout geofencingTabLayout = findViewById(R.id.geofencingTabLayout);
         geofencingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -38,7 +46,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The list is a screen of its own: open it and keep the search tab shown here.
                 if (tab.getPosition() == 1) {
-                    startActivity(new Intent(getApplicationContext(), ShowGeofencingListActivity.class));
+                    openGeofencingList();
                     geofencingTabLayout.post(() -> geofencingTabLayout.getTabAt(0).select());
                 }
             }
@@ -53,6 +61,35 @@
         });
     }
 
+    private void openGeofencingList() {
+        // A quick second tap must not stack another list screen on top of the first one.
+        if (geofencingListOpen) {
+            return;
+        }
+        geofencingListOpen = true;
+        startActivityForResult(new Intent(getApplicationContext(), ShowGeofencingListActivity.class),
+                REQUEST_GEOFENCE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, geofencingListOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GEOFENCE_LIST) {
+            return;
+        }
+        geofencingListOpen = false;
+        // Geofences may have been added on the list screen; reload the search tab so it offers them.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.geofencing_fragment_view, new ShowGepfencingFragment())
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The drawer finished the screen that opened this one, so Back goes to the dashboard.
